A patient's plan entry carries start and end dates only as text, so any code that needs to know whether the plan is running at a given moment must work it out alone. Let the entry answer that for a moment and a date format the caller supplies. Include both end dates, treat a missing date as open, and report unreadable dates rather than guess.

The start and end dates are plain Strings, and the comment above them says outright that nothing here parses them or compares one with the other. An entry therefore knows its own period but cannot say whether a moment falls inside it. ItemFollowupManagementPlanPatient extends this class and reads getStartDateTime() as text, so the raw strings have to stay as they are. What is missing is one question asked of both fields together, and the entry that owns them is the natural place for it.

The main uncertainty is the format. Nothing around the fields fixes one, and the names say date and time while the Chinese comments say only date. Hard-coding a pattern would be a guess, and comparing the strings alphabetically would be the same guess in disguise. I prefer to take a DateFormat from the caller, who probably already knows what the server sends. Changing the fields to Date is out, because it would break the existing getters and setters and perhaps the way the object is filled.

The last day is where a simple comparison goes wrong. Take a start of "2024-03-01", an end of "2024-03-31", the pattern yyyy-MM-dd and a moment of 15:00 on 31 March. The end parses to midnight at the beginning of that day, so comparing the raw moment would call the plan finished while its last day is still going on. If I first format the moment and parse it back, it drops to the same precision as the bounds: 31 March equals the end and the answer is true, while 1 April comes after it and gives false. Today the entry can only hand back the two strings for either moment. With a pattern that includes the time, the same step keeps the hours and minutes, so nothing is rounded further than the caller's format implies.

A null or blank start or end leaves that side open, since a plan without an end date is most sensibly still running. Text that does not match the format is different: returning false would hide bad data behind a plausible answer, so the ParseException goes to the caller. The end is only read once the start has let the moment through, so a broken end date goes unnoticed for a moment before the start. If the end lies before the start, no moment fits and the answer is always false, which seems right without a separate check.

The comment on the two fields becomes untrue and has to change with this; the file header speaks of the accessors, and those stay plain. Tests should pin down the afternoon of the last day, the first day, the days just outside on either side, each bound missing in turn, and an unreadable start that throws. They should also confirm that the getters still return the strings exactly as set.

@@ -4,6 +4,10 @@
  * All values pass through plain accessors with no checks or conversion.
  */
 package com.module.entities.followup.management;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
 ** 随访管理计划患者信息
@@ -12,8 +16,8 @@
 
     private String followupManagementPlanId; //随访管理计划ID
     /**
-     * The start and end dates are plain Strings. No code here parses them or checks that the end
-     * comes after the start.
+     * The start and end dates are plain Strings, parsed only by isInPlanPeriod with the caller's
+     * format. No code here checks that the end comes after the start.
      */
     private String startDateTime; //开始日期
     private String endDateTime; //结束日期
@@ -68,6 +72,27 @@
         return visitId;
     }
 
+    /**
+     * Tells whether the plan is running at the given moment. Both ends are included, and the
+     * moment is compared at the precision of the format, so with a date-only format the whole
+     * end day counts. A missing start or end leaves that side open.
+     *
+     * @param moment the moment to look at
+     * @param format the format in which the start and end dates are written
+     * @throws ParseException if a date that has to be compared does not match the format
+     */
+    public boolean isInPlanPeriod(Date moment, DateFormat format) throws ParseException {
+        Date point = format.parse(format.format(moment));
+        if (hasText(startDateTime) && point.before(format.parse(startDateTime))) {
+            return false;
+        }
+        return !hasText(endDateTime) || !point.after(format.parse(endDateTime));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isMedicRecordEnable() {
         return medicRecordEnable;
     }
